Stepping forward or back through a chapter by a fixed amount, such as skipping 15 seconds, is awkward with the playback front end. Callers must read the position, add the offset and keep it within the chapter themselves. Otherwise a skip past either end asks the player for an invalid position. Relative seeking should be built in and kept within bounds.

Today the only way to move the playhead is seekTo, which takes an absolute position and posts it to the handler's thread through postThrottled with throttling off. A caller that wants a "skip back 15 seconds" button has to call getPosition, add its offset and pass the result to seekTo. Nothing stops that sum from going below zero or past getDuration. Each caller that offers skipping would have to repeat the arithmetic and the bounds check. This class already owns both the getters and the posted seek, so relative seeking belongs here.

I'll add a seekBy that reads the position and duration on the caller's thread, as the existing getters do, and clamps the target. It then delegates to seekTo, so the posting, exception handling and boolean result stay exactly as for an absolute seek. I don't want a separate runner that reads the position inside the handler thread. That would duplicate seekTo's runner and make seekBy behave differently from the other getters. Sharing seekTo keeps one code path to PlayManager.seekTo.

For edge cases, getDuration returns 0 when PlayManager throws or has nothing loaded. So I only apply the upper clamp when the duration is positive, and I always clamp to 0 from below. I do the sum in a long so a very large offset cannot overflow an int before it is clamped. getPosition also falls back to 0 on failure, so a skip then counts from the start. That matches what a caller doing the arithmetic by hand would get. The header comment lists what runs on which thread, so it needs a sentence about seekBy. A test should pin the three cases: within range, past the end, and before the start.

Some examples, with a duration of 300000. At position 10000, an offset of 15000 gives seekTo(25000). At position 290000, the same offset would ask for 305000 if done by hand, but it now seeks to 300000. At position 5000, an offset of -15000 would be -10000 by hand and now becomes 0.

@@ -2,7 +2,8 @@
  * Front end for PlayManager. play, prefetch, stop, seek, pause and resume are wrapped in runners
  * and posted to the message handler's thread, and each returns whether it was queued. setSpeed and
  * the getters call PlayManager directly on the caller's thread. The stop, seek, pause and resume
- * runners catch and print exceptions; the play and prefetch runners do not.
+ * runners catch and print exceptions; the play and prefetch runners do not. seekBy reads the
+ * position and duration on the caller's thread, then posts an absolute seek through seekTo.
  */
 package com.zenrevik.tskit.core.play;
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Seeks relative to the current position; a negative offset goes back. The target is clamped
+     * to 0 and, when the duration is known, to the duration. Returns what seekTo returns.
+     */
+    public boolean seekBy(final int offset) {
+        long target = (long) getPosition() + offset;
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return seekTo((int) target);
+    }
+
+    /**
      * 暂停
      */
     public boolean pause() {
